The sale tests leave gaps in what they check after a sale. The serial unit and batch case ends at the cart and never saves. The credit case does not check stock, and the closed-period case does not check that a refused sale leaves no record behind. Nothing covers printing while the period is closed, or a second sale on the same screen. These tests should confirm the saved sales, remaining stock and, where it matters, whether a receipt was printed. Otherwise a sale could look right on screen and still be stored wrongly.

The need shows up most clearly in the case that sells a handphone and a medicine. It checks that the chosen unit is IMEI-2, that the medicine line carries batch BT1 with a subtotal of 10000.0, and that the total is 1510000.0. Then it stops. All of that is cart state held in memory. A fault in writing the sale, in taking stock from a batch, or in retiring a sold unit passes straight through it, although serial and batch items are the ones where a wrong record costs the most to untangle later.

The other flows have smaller holes of the same kind. The credit case asks for the customer code, the credit and the outstanding amount on the header, but not for the stock. The closed-period case sees that 20.0 of PLAIN are still there after the refusal, yet a header written before the refusal would go unnoticed at that point. After the retry it only looks at an empty cart and the journal, not at the stock or the sale's own rows. The narrow screen case checks that 19.0 are left and never asks what was recorded as sold.

Since the same three facts matter each time, I put them in one private check, assertSaved, beside the existing add extension. It takes the expected sales as pairs of total and cash, the number of detail rows, and the PLAIN stock left in GDG. Writing the queries out in each test is the obvious alternative, but then each test tends to check a slightly different subset, which is how the present gaps look. With no pairs given it expects no header at all, so a refused sale can be stated as directly as a saved one.

The headers are read ordered by grandTotal, and the caller lists its sales in ascending order of total. I prefer that to relying on insertion order, because I have no need to assume anything about the key of the header table. The totals in the two-sale case differ, so the order is fully determined. The detail count is read as a number with getDouble, the same reader the tests already use on query rows, and turned into an Int for comparison.

For the unit and batch case I carry the existing cart through to a save instead of building a second one. Cash of 1.510.000 matches the total exactly, so no underpaid question should arise. Under the present lines the last thing known is totalBayar at 1510000.0. Under the new ones the header must hold 1510000.0 with 1510000.0 in cash, there must be two detail rows, OBAT must fall from its seeded 10.0 to 8.0, and PLAIN must stay at 20.0 because it was not in the cart.

The serial unit needs its own check. I ask for the barcodes that still have the status TERSEDIA and expect only IMEI-1. I deliberately do not name the status a sold unit receives, since the point is that it is no longer on offer. Saving probably changes that status, as the unit would otherwise be offered again, but this still has to be checked on the first run. If the assertion fails there, it points at a real question about the sale and should not simply be dropped.

In the credit case there are two moments worth pinning. While showUnderpaidConfirmation is true, the cashier has not answered yet, so nothing may be saved and no receipt may exist. After handleUnderpaidNo the sale must be stored with a total of 30000.0 and 10000.0 in cash, which fits the 20000.0 of credit the test already expects, and PLAIN must drop to 17.0. Today a sale saved too early, and then saved again after the answer, is caught only indirectly by the later single call on the headers.

The closed-period case keeps its toast and cart checks. Its bare stock assertion of 20.0 becomes assertSaved with zero lines and the same 20.0, so nothing it verified is lost and the absence of headers and detail rows is verified too. After the period is opened again, the retry must leave one sale of 20000.0 paid with 20000.0, one detail row and 18.0 in stock. This also gives the journal part that follows a firm starting point.

Printing during a closed period deserves a separate case, because that one goes through onSimpan, while a receipt comes from onCetak. A customer holding a receipt for a sale that was refused is a worse result than a plain refusal. The new case expects the same kind of message containing "ditutup", no receipt file and no saved rows. It then opens the period, calls onCetak again, and expects both the stored sale and a receipt with "2 PCS x 10.000" on it.

The check for a missing receipt rests on data() deleting the file before each test, as the comment on printer already says. I extend that comment so the meaning of an absent file is written down, and adjust the one on today, since more than one test now uses it for the closed period. The comment about seeded stock also needs care: it says every stock assertion counts down from PLAIN's figure, which stops being true once OBAT's 8.0 is asserted.

The second new case sells twice through one view model. The first sale of two PLAIN is paid with 25.000, so cash and total differ and a mix-up of the two columns would show. The second, of three, must have a totalBayar of 30000.0; if the first cart leaked into it, the figure would be 50000.0. At the end both headers must stand side by side, with two detail rows and 15.0 of PLAIN left.

On the narrow screen I only add the stored total, 10000.0 for one PLAIN. I leave the cash column out there, because nothing near that check enters an amount before pressing Simpan, and what is recorded as tunai in that situation is a question for its own test. The assertions on the stored rows assume that a cart line becomes one row in jual_detail. That is probably so, and the first run should confirm it.

@@ -51,11 +51,12 @@
     private val db = DatabaseHelper.database
     private val sm = SessionManager.getInstance()
     /**
-     * data() deletes the receipt file, so readText in a test sees only what that test printed.
+     * data() deletes the receipt file, so readText in a test sees only what that test printed, and
+     * a missing file means that nothing was printed.
      */
     private val printer = File(System.getProperty("keikopos.printer.file"))
     /**
-     * This is an ISO date string; the closed-period test takes its first seven characters as the
+     * This is an ISO date string; the closed-period tests take its first seven characters as the
      * year-month period.
      */
     private val today = LocalDate.now().toString()
@@ -69,9 +70,9 @@
         db.update("INSERT INTO lokasi (kode, nama) VALUES ('GDG', 'Gudang')")
         db.update("INSERT INTO barang (kode, nama, satuan, hargaBeli, harga) VALUES ('PLAIN', 'Teh Botol', 'PCS', 6000, 10000), ('HP', 'Handphone', 'UNIT', 900000, 1500000), ('OBAT', 'Paracetamol', 'STRIP', 2000, 5000)")
         db.update("INSERT INTO barang_unit (barangKode, barcode, status) VALUES ('HP', 'IMEI-1', 'TERSEDIA'), ('HP', 'IMEI-2', 'TERSEDIA')")
-        // PLAIN starts with 20 in GDG, and every stock assertion below counts down from this
-        // figure. OBAT's stock is stored under batch BT1 with an expiry, so adding OBAT opens the
-        // batch dialog.
+        // PLAIN starts with 20 in GDG, and every PLAIN stock assertion below counts down from this
+        // figure. OBAT's 10 are stored under batch BT1 with an expiry, so adding OBAT opens the
+        // batch dialog; the unit and batch test counts down from that 10.
         Stok.move("PLAIN", "GDG", 20.0)
         Stok.move("OBAT", "GDG", 10.0, noBatch = "BT1", expired = "2030-01-01")
         sm.lokasi = "GDG"
@@ -97,6 +98,18 @@
         onQtyChange(qty)
         onKodeChange(kode)
         addToCart()
+    }
+
+    /**
+     * Checks what a flow left in the database: one header per sale as total to cash, the number of
+     * detail rows over all sales, and the PLAIN stock left in GDG. Sales are listed in ascending
+     * order of total; with none listed, no header may have been saved.
+     */
+    private fun assertSaved(vararg sales: Pair<Double, Double>, lines: Int, plain: Double) {
+        val heads = db.query("SELECT grandTotal, tunai FROM jual_head ORDER BY grandTotal") { it.getDouble(1) to it.getDouble(2) }
+        assertEquals(sales.toList(), heads)
+        assertEquals(lines, db.query("SELECT COUNT(*) FROM jual_detail") { it.getDouble(1) }.single().toInt())
+        assertEquals(plain, Stok.qty("PLAIN", "GDG"))
     }
 
     @Test
@@ -113,6 +126,46 @@
         assertEquals("IMEI-2" to 1.0, hp.unit to hp.qty)
         assertEquals("BT1" to 10000.0, obat.noBatch to obat.subTotal)
         assertEquals(1510000.0, vm.state.totalBayar)
+        vm.onCashInputChange("1.510.000")
+        vm.onSimpan()
+        assertTrue(vm.state.cartItems.isEmpty())
+        assertSaved(1510000.0 to 1510000.0, lines = 2, plain = 20.0)
+        assertEquals(8.0, Stok.qty("OBAT", "GDG"))
+        // The unit picked above is sold, so only the other one is still on offer.
+        assertEquals(listOf("IMEI-1"), db.query("SELECT barcode FROM barang_unit WHERE status = 'TERSEDIA'") { it.getString(1) })
+    }
+
+    @Test
+    fun nextSaleStartsCleanAndIsSavedBesideTheFirst() {
+        val vm = viewModel()
+        vm.add("PLAIN", "2")
+        vm.onCashInputChange("25.000")
+        vm.onSimpan()
+        assertSaved(20000.0 to 25000.0, lines = 1, plain = 18.0)
+        // The total counts the second cart only; 50,000 here would mean the first one leaked in.
+        vm.add("PLAIN", "3")
+        assertEquals(30000.0, vm.state.totalBayar)
+        vm.onCashInputChange("30.000")
+        vm.onSimpan()
+        assertSaved(20000.0 to 25000.0, 30000.0 to 30000.0, lines = 2, plain = 15.0)
+    }
+
+    @Test
+    fun closedPeriodPrintsNoReceiptUntilTheSaleIsSaved() {
+        db.update("INSERT INTO tutup_buku (periode) VALUES (?)", today.take(7))
+        val vm = viewModel()
+        vm.add("PLAIN", "2")
+        vm.onCashInputChange("20.000")
+        vm.onCetak()
+        assertTrue(vm.state.toastMessage!!.contains("ditutup"))
+        assertFalse(printer.exists())
+        assertSaved(lines = 0, plain = 20.0)
+
+        db.update("DELETE FROM tutup_buku")
+        vm.onCetak()
+        assertSaved(20000.0 to 20000.0, lines = 1, plain = 18.0)
+        val receipt = printer.readText()
+        assertTrue("2 PCS x 10.000" in receipt && Regex("Total +20.000").containsMatchIn(receipt), receipt)
     }
 
     @Test
@@ -155,7 +208,11 @@
         vm.onCashInputChange("10.000")
         vm.onCetak()
         assertTrue(vm.state.showUnderpaidConfirmation)
+        // Nothing is saved or printed while the question is still open.
+        assertSaved(lines = 0, plain = 20.0)
+        assertFalse(printer.exists())
         vm.handleUnderpaidNo()
+        assertSaved(30000.0 to 10000.0, lines = 1, plain = 17.0)
         val head = db.query("SELECT kodeCustomer, kredit, sisaPiutang FROM jual_head") { Triple(it.getString(1), it.getDouble(2), it.getDouble(3)) }.single()
         assertEquals(Triple("CUST-0001", 20000.0, 20000.0), head)
         assertEquals(3.0 to 20000.0, db.query("SELECT point, saldo FROM customer WHERE nama = 'Budi'") { it.getDouble(1) to it.getDouble(2) }.single())
@@ -172,11 +229,12 @@
         vm.onSimpan()
         assertTrue(vm.state.toastMessage!!.contains("ditutup"))
         assertEquals(2, vm.state.cartItems.first().qty.toInt())
-        assertEquals(20.0, Stok.qty("PLAIN", "GDG"))
+        assertSaved(lines = 0, plain = 20.0)
 
         db.update("DELETE FROM tutup_buku")
         vm.onSimpan()
         assertFalse(vm.state.cartItems.isNotEmpty())
+        assertSaved(20000.0 to 20000.0, lines = 1, plain = 18.0)
         // The account map is replaced so the journal rule finds Kas, Penjualan, HPP and Persediaan
         // by transaction type.
         db.update("DELETE FROM akun")
@@ -204,5 +262,6 @@
         onNodeWithText("Simpan").performClick()
         waitUntil(timeoutMillis = 20_000) { onAllNodesWithTag("kembalian").fetchSemanticsNodes().isNotEmpty() }
         assertEquals(19.0, Stok.qty("PLAIN", "GDG"))
+        assertEquals(listOf(10000.0), db.query("SELECT grandTotal FROM jual_head") { it.getDouble(1) })
     }
 }
